Values read from server responses come back with XML entity references still in them. A town or product named "Tom &amp; Jerry" reaches the app as "Tom &amp; Jerry", and numeric references such as "&#233;" stay as literal text. The parser only unwraps CDATA sections today, so every caller that shows such a value shows the escaped text. We want a public way to turn the standard references (the five predefined names plus decimal and hex character references) back into characters. Anything that is not a recognised reference must stay exactly as it is, and the current tag lookups must keep returning raw values.

The class finds values by plain string search. findValues builds "<name>" and "</name>", finds matching pairs with indexOf and returns the trimmed text between them untouched. The class comment says so: values come back trimmed and raw, so they can be searched again. The only clean-up helper is stripCDATA, which copies the text around each "<![CDATA[...]]>" section and keeps only the inner text. Nothing handles the other escaping a server uses, the entity reference. A well-formed document has to escape '&' and '<' in text that is not in CDATA, so any name containing an ampersand arrives as "&amp;". Numeric references like "&#233;" or "&#xE9;" also pass through as literal text.

The fix should not go inside findValues or getTagValue. Decoding there would break the stated contract that values stay raw. A value that holds child tags would be searched again, and decoding "&lt;" to "<" before that second search could make text look like a tag. Those results would also change for every existing caller, and some probably rely on the raw text. A separate public method, shaped like stripCDATA, keeps the decision with the caller, who knows when a value is a final leaf. So I am adding decodeEntities(String), with the same null rule as stripCDATA: null gives "".

The decoder walks the string the same way stripCDATA does. It finds the next '&', then the next ';' after it, and copies the text before the '&' unchanged. It then asks a small private resolver what the name between '&' and ';' stands for. If the resolver knows it, the decoded text is appended and the scan continues after the ';'. If not, only the '&' is appended and the scan continues from the character after it. That fallback matters for input like "a &x &amp; b". The first '&' pairs with the ';' that belongs to "&amp;", the name "x &amp" is unknown, and moving just one character forward lets the real "&amp;" still be decoded. If no ';' follows an '&', the loop stops and the rest is copied as is, so "a & b" stays "a & b".

The resolver first checks a pair of parallel constant arrays holding lt, gt, amp, quot and apos, next to the CDATA constants. These five are the only names XML predefines. HTML names such as "&nbsp;" are deliberately not included, so they stay verbatim rather than being guessed at. For a name starting with '#' it picks radix 10, or radix 16 when the next character is 'x' or 'X', and parses the digits with Integer.parseInt.

Integer.parseInt needs care. It accepts a leading '+' or '-', so "&#+65;" would otherwise decode. The resolver therefore requires the first character after the prefix to be a digit in the chosen radix, using Character.digit. An empty digit part, as in "&#;" or "&#x;", is rejected before parsing. Too many digits raise NumberFormatException, which is caught and treated as unknown. A parsed number outside Character.isValidCodePoint is rejected too. Valid code points go through Character.toChars, so references above the Basic Multilingual Plane become the right surrogate pair rather than a truncated char.

Decoding is a single pass, so "&amp;lt;" gives "&lt;" and not "<". Each reference is replaced once and the scan resumes after the replaced text, which is the correct XML meaning. Order relative to stripCDATA is the caller's concern. Text inside a CDATA section is meant to be literal, and decoding it would be wrong, so the method's comment says to use it only on values that carry no CDATA. The class comment gets a sentence saying values keep their entity references and pointing to the new method, so the "raw" statement stays true and complete.

Examples. Today getTagValue("Town", "<Town>Tom &amp; Jerry</Town>") gives "Tom &amp; Jerry", and it still does afterwards. Passing that result to decodeEntities gives "Tom & Jerry". For "&#65;&#x42;&lt;" the new method gives "AB<". For "5 &nbsp; 6 &#xZZ;" it finds nothing it knows, since nbsp is not predefined and "ZZ" is not hex, and returns the input unchanged.

Nothing else in the file has to change. getTagValue, getMultipleTagList, stripCDATA and findValues keep their behaviour, so every current call gets what it gets today. A test should pin the five named entities, decimal and hex references in both letter cases, a supplementary code point such as "&#x1F600;" becoming two chars, and the single-pass "&amp;lt;" case. It should also cover unknown names, signed or empty numbers, out-of-range numbers, a bare '&' without ';', the "&x &amp;" recovery case, and null giving "".

@@ -7,12 +7,15 @@
  * only as "<name>" and "</name>" with exactly that name, so "Town" never matches "<TownID>" or
  * "<Town_x>". Tags with attributes, self-closing tags and a tag nested inside a tag of the same
  * name are not recognised. Values come back trimmed and raw, child tags included, so they can be
- * searched again.
+ * searched again. Entity references such as "&amp;amp;" are kept in values as they stand;
+ * decodeEntities turns them into characters once a value is no longer searched.
  */
 public final class XMLManualParser {
 
     private static final String CDATA_START = "<![CDATA[";
     private static final String CDATA_END = "]]>";
+    private static final String[] ENTITY_NAMES = {"lt", "gt", "amp", "quot", "apos"};
+    private static final String[] ENTITY_TEXTS = {"<", ">", "&", "\"", "'"};
 
     private XMLManualParser() {
     }
@@ -59,6 +62,39 @@
         return (result.toString());
     }
 
+    /**
+     * Replaces the predefined entities "&amp;lt;", "&amp;gt;", "&amp;amp;", "&amp;quot;" and
+     * "&amp;apos;" and the character references "&amp;#NN;" and "&amp;#xHH;" with the characters
+     * they stand for, in a single pass. Anything else, including unknown names, invalid numbers
+     * and an '&amp;' without a following ';', is left unchanged. Text inside CDATA sections is
+     * decoded as well, so use it only on values that carry none. Null gives "".
+     */
+    public static String decodeEntities(String content) {
+        if (content == null) {
+            return ("");
+        }
+        StringBuilder result = new StringBuilder();
+        int from = 0;
+        int ampIndex;
+        while ((ampIndex = content.indexOf('&', from)) != -1) {
+            int semiIndex = content.indexOf(';', ampIndex + 1);
+            if (semiIndex == -1) {
+                break;
+            }
+            result.append(content, from, ampIndex);
+            String decoded = resolveEntity(content.substring(ampIndex + 1, semiIndex));
+            if (decoded == null) {
+                result.append('&');
+                from = ampIndex + 1;
+            } else {
+                result.append(decoded);
+                from = semiIndex + 1;
+            }
+        }
+        result.append(content.substring(from));
+        return (result.toString());
+    }
+
     private static ArrayList<String> findValues(String tagName, String content, boolean firstOnly) {
         ArrayList<String> values = new ArrayList<>();
         if ((tagName == null) || (content == null)) {
@@ -82,4 +118,33 @@
         }
         return (values);
     }
+
+    private static String resolveEntity(String name) {
+        for (int i = 0; i < ENTITY_NAMES.length; i++) {
+            if (ENTITY_NAMES[i].equals(name)) {
+                return (ENTITY_TEXTS[i]);
+            }
+        }
+        if ((name.length() < 2) || (name.charAt(0) != '#')) {
+            return (null);
+        }
+        int radix = 10;
+        int digitsStart = 1;
+        if ((name.charAt(1) == 'x') || (name.charAt(1) == 'X')) {
+            radix = 16;
+            digitsStart = 2;
+        }
+        if ((digitsStart >= name.length()) || (Character.digit(name.charAt(digitsStart), radix) == -1)) {
+            return (null);
+        }
+        try {
+            int codePoint = Integer.parseInt(name.substring(digitsStart), radix);
+            if (!Character.isValidCodePoint(codePoint)) {
+                return (null);
+            }
+            return (new String(Character.toChars(codePoint)));
+        } catch (NumberFormatException e) {
+            return (null);
+        }
+    }
 }
